A custom color does not give back the name it was read with. When the XML holds name="", the attribute disappears on writing, as if the color never had one. When the element also carries a prefixed attribute whose local name happens to be name, such as ext:name, that foreign value is taken as the color's name and written out as a plain name. Documents are therefore altered just by being loaded and saved. An empty name should be written back as empty, a missing name should stay missing, and prefixed attributes should never set the name.

The name of a custom color goes through three steps: initDefaults sets a starting value, parseAttributes may overwrite it, and writeElement decides whether to emit it. Two of these steps lose information in different ways, and the result is the same from outside: the name that is written is not always the name that was read.

The first loss comes from the marker for "no name". initDefaults stores an empty string, and writeElement leaves the attribute out whenever the name equals the empty string. A color read with name="" ends up in exactly the same state as one read with no name attribute, so the writer cannot tell them apart. The comment in initDefaults even states that name="" is not written back. Many consumers probably treat the two forms alike, but this class has no reason to make that choice for the document.

The second loss is in parseAttributes. It passes over an attribute only when its prefix is xmlns, and then compares the local name with index 6 of colorNames. Any other prefix is ignored, so ext:name counts as the name just as much as name does. Attributes are handled in reader order and each match overwrites the last, which means a foreign attribute that comes later replaces the real name.

Take an element with name="Brand" followed by ext:name="7". Today the loop stores Brand, then stores 7, and the writer emits name="7". With the prefix taken into account, the second attribute is passed over and name="Brand" comes out. For an element with only name="", today the field holds an empty string and nothing is emitted; with null as the marker for absence, the empty string is a real value and name="" is emitted.

For the marker I prefer null over a separate boolean beside the field. A boolean would have to be kept in step with the string in initDefaults and in the parser, while null carries the same fact in one place. The field is private, and within this class the writer is where the marker matters, so the new meaning stays contained. The writer's condition then becomes a plain test for null, and a color created empty, without a reader, still writes no name attribute, as it does now.

For the attribute check I want to refuse every prefix, not extend the list of refused ones. An unprefixed attribute belongs to no namespace, and that is the form the writer itself uses for name, so a prefix of any kind means the attribute is something else. This also covers xmlns:name, which the present check already excludes. I am not certain whether the reader reports a missing prefix as null or as an empty string, so the test accepts both; getting that wrong would drop every name. The decision reads best as a small predicate of its own, which also leaves the loop with a single job. The comment on colorNames lists the methods that depend on the positions, so it has to name that predicate in place of parseAttributes.

I considered applying the same prefix rule to the color children, since they are matched by local name too, and decided against it. An element's prefix is only shorthand for a namespace, and a child may legally use a different prefix from its parent for the same namespace, so a rule based on prefixes could throw away valid colors. Attributes do not have that ambiguity here. Prefixed attributes themselves are still not preserved on writing; they merely stop posing as the name.

CustomColorList builds entries from a reader and writes each one as custClr with prefix a, and neither call needs to change. Tests should read and rewrite an element with name="Brand", with name="", and with no name, expecting each back unchanged in that respect. Two more should place ext:name after a real name and on its own, expecting the real name in the first case and no name attribute in the second.

@@ -16,6 +16,11 @@
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
 
 public class CustomColor extends AnimationElement {
+    /**
+     * Holds the value of the name attribute. Null means the attribute is absent, and writeElement
+     * then leaves it out; an empty string means the attribute is present with an empty value, and
+     * it is written back that way.
+     */
     private String name;
     /**
      * Holds the color's element name together with the color object; null means there is no color,
@@ -27,7 +32,7 @@
 
     static {
         // Indices 0 to 5 are color child element names and index 6 is the name attribute;
-        // parseContent, parseAttributes, writeElement and addColor all switch on these positions,
+        // parseContent, isNameAttribute, writeElement and addColor all depend on these positions,
         // so the order must stay fixed.
         colorNames = new NameTable(new String[]{"scrgbClr", "srgbClr", "hslClr", "sysClr", "schemeClr", "prstClr", "name"});
     }
@@ -90,17 +95,25 @@
 
     private void parseAttributes(final XmlReader xmlReader) {
         while (xmlReader.moveToNextAttribute()) {
-            if ("xmlns".equals(xmlReader.getPrefix())) {
-                continue;
-            }
-            // Only index 6, the name attribute, is stored; a color name used as an attribute is
-            // ignored.
-            if (CustomColor.colorNames.indexOf(readLocalName(xmlReader)) != 6) {
-                continue;
-            }
-            this.name = xmlReader.getValue();
+            if (this.isNameAttribute(xmlReader)) {
+                this.name = xmlReader.getValue();
+            }
         }
         xmlReader.moveToElement();
+    }
+
+    /**
+     * Tells whether the reader stands on this element's own name attribute. That attribute never
+     * has a prefix, so xmlns:name and foreign attributes such as ext:name are not taken for it.
+     */
+    private boolean isNameAttribute(final XmlReader xmlReader) {
+        // A missing prefix may be reported as null or as an empty string.
+        final String attributePrefix = xmlReader.getPrefix();
+        if (attributePrefix != null && attributePrefix.length() != 0) {
+            return false;
+        }
+        // Only index 6 is the name attribute; a color name used as an attribute is ignored.
+        return CustomColor.colorNames.indexOf(readLocalName(xmlReader)) == 6;
     }
 
     public CustomColor(final XmlReader xmlReader) {
@@ -113,9 +126,9 @@
 
     @Override
     protected void initDefaults() {
-        // An empty string marks "no name"; writeElement leaves the attribute out when the name is
-        // empty, so name="" in the input is not written back.
-        this.name = "";
+        // Null marks "no name", so writeElement can leave the attribute out for a color that never
+        // had one and still write name="" for a color that was read with an empty name.
+        this.name = null;
     }
 
     @Override
@@ -142,7 +155,8 @@
     @Override
     public void writeElement(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
-        if (!"".equals(this.name)) {
+        // An empty name is a value of its own and is written; only a missing one is left out.
+        if (this.name != null) {
             xmlWriter.writeAttributeString("name", this.name);
         }
         if (this.color != null) {
